Once the timer on the payment screen has run out, the timeout signal stays set for as long as the shared payment state lives. Anything that starts listening afterwards, such as the payment screen on a second attempt, is told at once that its timer is done, although it has only just started. That can end a fresh payment before the customer has had any time to tap. Each timeout should be acted on once only. A timeout that expires while the screen is in the background must still arrive when it returns.

The timer-done signal is a plain `MutableLiveData<Boolean>` held in `paymentTimerDone`. `onCVMResetTimeOut` posts `true` into it and `getPaymentTimerDone` hands the same object to whoever asks. Nothing in these lines ever puts it back to an unset state, so after the first timeout it holds `true` for the rest of the view model's life.

That matters because LiveData keeps state and does not behave like an event channel. An observer that registers late receives the current value as soon as its owner is active. For a card list that is helpful, but a timeout is something that happened at one moment in one payment. Replaying it to a later observer tells that observer about a timer it never started.

The view model is shared across the activity, so it outlives a single fragment. `PaymentFragment` observes the signal after it shows the timer, and it sets `paymentState` to 5 and calls `deactivatePayment(false)`, probably from that very callback. If so, a replayed `true` cancels the new payment instead of merely refreshing something on screen.

Take two attempts in one activity. In the first, the signal has no value, the fragment observes, the timer expires, `true` is posted and the callback runs once, which is right. In the second, a new fragment calls `observe` while the stored value is still `true`. With the present field its callback runs with `true` straight away, before the new timer has counted anything. With the new signal, `isPending` went back to `false` when the first callback ran, so the stored `true` is swallowed. The second callback runs only when `onCVMResetTimeOut` is called again.

The obvious small fix is to post `false` or `null` once the timeout is handled, or when a new timer starts. I don't like it, because every such reset is itself a value that observers receive. I would have to check that the fragment's callback tests its `aBoolean` argument, and a callback that ignores it would treat the reset as another timeout. Handing out a new LiveData from each `getPaymentTimerDone` call is no better. A timeout set while the fragment is stopped would be lost if the fragment were recreated before seeing it, and the payment would stay active past its limit.

So I keep one object and make it remember whether its latest value has been taken. A small private subclass, `TimerDoneSignal`, raises a flag in `setValue` and wraps each observer passed to `observe`, so that the callback runs only while the flag is up and lowers it first. LiveData calls the wrapper only for an active owner, which means a stopped fragment does not use up the timeout. The flag stays raised until that fragment, or its replacement, becomes active.

Threading stays simple. `onCVMResetTimeOut` can go on using `postValue`, because LiveData carries a posted value over to the main thread and applies it there through `setValue`, where the override raises the flag. `observe` and the callbacks also belong to the main thread, so a plain boolean is enough. If an observer registers between the post and its arrival, it first meets the old value with the flag down and ignores it, then gets the new one normally.

There is one deliberate change in meaning: with several active observers, only the first one reached hears a given timeout, where today all of them do. The only observer I know of is the one in `PaymentFragment`. If the same fragment instance registers a second time, acting once per timeout is what we want anyway. Wrapping also means that `removeObserver` with the original instance no longer finds it, while `removeObservers` with the owner still works and so does the automatic removal when the owner is destroyed. I say so in the class comment. `observeForever` is left alone and would still see the stored value.

The getter keeps its `MutableLiveData<Boolean>` return type and the callback still receives `true`, so neither the fragment nor the caller of `onCVMResetTimeOut` needs to change. I do not clear an unconsumed timeout when a payment is deactivated. Doing so could swallow a timeout that the fragment has yet to process, and whether an old one can really linger that way depends on how the activity orders those calls, which still has to be checked.

A test should register an observer with a started owner, trigger a timeout and expect one call with `true`. It should then register a second observer and expect silence until another timeout is triggered. A further case should trigger the timeout while the owner is stopped, destroy that owner, register a new started one and expect exactly one delivery. The instant task executor rule would let `postValue` run synchronously in these tests.

@@ -2,12 +2,14 @@
  * Holds payment-screen state shared across the activity: the last wallet card list, the
  * authentication re-entry flag, a recorded error code and the timer-done signal.
  * requestWalletCards relays the wallet handler's card results and keeps the latest non-null list.
- * onCVMResetTimeOut posts true, which PaymentFragment observes after it shows the timer.
+ * onCVMResetTimeOut posts true, which PaymentFragment observes after it shows the timer. Each
+ * timeout is delivered once, so a later payment does not receive the timeout of an earlier one.
  */
 package com.wallet.payment;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.welrotec.mfs.mwsdk.payment.PaymentServiceErrorCode;
@@ -20,7 +22,10 @@
      * Starts as an empty array, so getDefaultCard returns null until cards are loaded.
      */
     private MyDigitizedCard[] digitalizedCards;
-    private final MutableLiveData<Boolean> paymentTimerDone = new MutableLiveData<>();
+    /**
+     * Outlives the single payment, so it must not replay a timeout that was already handled.
+     */
+    private final MutableLiveData<Boolean> paymentTimerDone = new TimerDoneSignal();
 
     public int paymentState;
     public boolean isFragmentAuthenticating;
@@ -59,6 +64,10 @@
         return cardsResult;
     }
 
+    /**
+     * Observers are called with true once per timeout. A timeout that no active observer has
+     * received yet is kept for the next one that becomes active.
+     */
     public MutableLiveData<Boolean> getPaymentTimerDone() {
         return paymentTimerDone;
     }
@@ -84,6 +93,10 @@
         return null;
     }
 
+    /**
+     * Signals that the running timer has expired. Every call counts as a new timeout, even though
+     * the posted value is always the same.
+     */
     public void onCVMResetTimeOut() {
         paymentTimerDone.postValue(true);
     }
@@ -107,4 +120,34 @@
         return paymentErrorCode != -1 && paymentErrorCode != PaymentServiceErrorCode.POS_COMM_DISCONNECTED.ordinal();
     }
 
+    /**
+     * Reports each timeout to one observer only. Plain LiveData replays its last value to every
+     * new observer, which would report an old timeout to a payment that has just started.
+     * A posted value arrives through setValue, and setValue, observe and the callbacks all run on
+     * the main thread, so the flag needs no synchronization.
+     * Observers are wrapped on registration: detach them with removeObservers(owner).
+     */
+    private static class TimerDoneSignal extends MutableLiveData<Boolean> {
+        /**
+         * True from the moment a timeout is set until an active observer receives it.
+         */
+        private boolean isPending = false;
+
+        @Override
+        public void setValue(Boolean value) {
+            isPending = true;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super Boolean> observer) {
+            super.observe(owner, value -> {
+                if (isPending) {
+                    isPending = false;
+                    observer.onChanged(value);
+                }
+            });
+        }
+    }
+
 }
